The warden walks with its arms and legs frozen. Only the head follows the look angles. The four limbs keep their rest pose no matter how fast the entity moves, so a moving warden looks like it glides across the ground.

The arms and legs should swing back and forth with the walk cycle. Opposite arm and leg should move together, the swing should grow with walking speed, and a warden standing still should keep its limbs at rest. Head tracking and how the model is built and drawn should stay as they are.

Right now the model keeps two baked parts from the root it is given: the root itself and the "head" child. The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the two look angles, turning them from degrees into radians for the head's yaw and pitch. limbSwing and limbSwingAmount arrive every frame and are dropped. That is the whole reason the limbs never move: nothing keeps a reference to them and nothing writes their rotation. The head comment at the top of the class also says outright that only the head turns.

The fix has four parts. First, look up the four limb children in the constructor the same way the head is looked up, with root.m_171324_ and the part names "right_arm", "left_arm", "right_leg" and "left_leg". Second, store them in final fields next to the head. Third, drive their pitch, the same f_104203_ field the head's pitch already uses, from the walk inputs. Fourth, correct the class comment so it no longer claims that only the head turns. The constructor signature and LAYER_LOCATION stay the same, so the renderer that builds the model from the baked layer and the registration of createBodyLayer keep working unchanged.

For the motion I use the usual cosine walk. The phase is limbSwing times a fixed frequency of 0.6662 radians per unit of limbSwing. The amplitude is a per-limb factor times limbSwingAmount. The right arm and left leg take a phase shifted by π, while the left arm and right leg take the plain phase. That way the right arm swings with the left leg, which is how a person walks. I give the legs a factor of 1.4 and the arms 1.0, so the heavy arms swing a little less widely than the legs. The frequency and the two factors go into private constants so they can be tuned in one spot rather than hunted down inside the arithmetic. I use Math.cos from the standard library with float casts. The file already leans on Math.PI for its degree conversion, so this adds no new import and no helper from elsewhere.

I considered also adding an idle sway from ageInTicks, or swinging the limbs sideways. Both would mean writing rotation fields the file never touches today, and neither is needed to fix the gliding. Writing only the pitch keeps the change to the axis that matters for walking. The method assigns each value every frame rather than adding to it, so nothing drifts and no reset step is needed.

Two examples. At limbSwing 0 and limbSwingAmount 1, every limb currently stays at 0. With the new lines, cos(0) is 1 and cos(π) is -1. So the left arm pitches to 1.0 rad, the right arm to -1.0, the right leg to 1.4 and the left leg to -1.4. At limbSwing about 2.358 and amount 1, the phase is about π/2, so every cosine is near zero and all four limbs pass close to rest. That is the moment in the stride where they cross. With limbSwingAmount 0, a standing warden, all four products are 0 under both the old and the new lines, so an idle warden looks exactly as it does today.

The head lines are not touched. Yaw and pitch are still netHeadYaw and headPitch divided by 180/π, so a 45° yaw still gives about 0.785. Drawing still happens once from the root, which still covers all six parts. The limbs are probably pivoted at the shoulders and hips by the layer definition, so a pitch about their own pivot should swing them from the joint rather than around their centre. I still want to confirm that in game.

A test would build the model from createBodyLayer and check the following after calling the animation method:
- with limbSwingAmount 0, every limb pitch is 0;
- with limbSwing 0 and amount 1, the left arm is 1.0, the right arm is -1.0, the right leg is 1.4 and the left leg is -1.4;
- the head pitch and yaw match the degree-to-radian conversion for the given look angles.

@@ -1,7 +1,8 @@
 /*
  * A large humanoid model used by WardenRenderer. createBodyLayer lays out six parts on a 128 by 64
- * texture. The constructor keeps the baked root and the head. Each frame, only the head turns with
- * the look angles, and then the whole tree is drawn from the root.
+ * texture. The constructor keeps the baked root, the head and the four limbs. Each frame, the head
+ * turns with the look angles, the arms and legs swing with the walk cycle, and then the whole tree
+ * is drawn from the root.
  */
 package net.belbeza.defender.client.model;
 
@@ -23,10 +24,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("defender", "model_warden"), "main");
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	// How fast the limbs cycle per unit of limbSwing, in radians.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak swing of each limb, in radians, when limbSwingAmount is 1. The heavy arms swing less
+	// than the legs.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 
 	public ModelWarden(ModelPart root) {
 		this.root = root;
 		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +69,16 @@
 		// Degrees are divided by 180/π to get radians. For example, a 45° yaw gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs pitch as cosine waves of the walk position. The right arm and left leg run half
+		// a cycle (π) behind the other pair, so opposite arm and leg move together. The swing scales
+		// with limbSwingAmount, so a warden standing still keeps its limbs at rest.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.rightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.rightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
 	}
 
 	@Override
